The doctor's-order signing screen can leave the user stuck. When the CA SDK reports any outcome other than success or "3000", only its message is shown and the loading dialog opened by the sign request stays up, blocking the screen. A sign response with no body, or with an empty sign list, is not treated as a failure. And when the SDK signed but the server's callback does not confirm it, the dialog simply closes with no word to the user. Every way the signing flow can end should close the loading dialog, and a failed signing should say so.

The loading dialog for the signing flow is opened once, in onStart of the doctorsOrderSign request, and is meant to stay up across three steps: the sign request, the CA SDK call in signData, and the callback request in backDoctorsOrderSign. The header comment lists where it is dismissed: request failures, a rejected or empty sign result, and the end of the callback request. Any path that leaves the flow without reaching one of those points leaves a dialog nobody closes.

The CA SDK callback in signData has such a path. A succeeded result goes on to backDoctorsOrderSign with signStatus 2, and a status of "3000" goes on with signStatus 1. Both of those eventually reach the callback request, which dismisses the dialog. The last else branch only calls showToast with the SDK message. No request follows, so nothing dismisses the dialog. For any SDK status that is neither success nor "3000", the user sees the toast and then a loading dialog that never goes away. The fix there is to call dismissDialog before the toast. I considered routing that case through backDoctorsOrderSign with some other signStatus, but that would send the server a status value it does not get today, so I keep the current behaviour of sending nothing.

The second gap is in onSuccess of the sign request. The header promises that an empty sign result stops the flow, but the code checks only doctorsSignVoList != null. A reasonable response whose signData is an empty list goes to signData, which builds an empty uniqueIds list and hands it to CaUtil.signData. There is nothing to sign, and whatever the SDK does with an empty list, the best case is a callback request that carries no records. So the check becomes non-null and non-empty, and the empty case takes the existing dismissDialog plus "签署失败" branch.

In the same handler, the code calls isReasonable() on the entity without checking it. If the callback ever delivers a null body, which is probably possible for a response with no data, that call throws inside the success callback and the dialog stays up. I add a null check at the top of onSuccess that dismisses the dialog, shows the same "签署失败" toast and returns. These two checks sit a few lines apart in one handler, and they serve the same purpose: a sign response that gives nothing to sign ends the flow cleanly.

The last gap is in onSuccess of the callback request. It dismisses the dialog and, only when the result is 1 and signStatus is 2, stores the step, shows the success string, notifies the view and finishes. If the SDK signed (signStatus 2) but the server returns anything other than 1, or null, the dialog just closes and the screen sits there with no message, so the doctor cannot tell that the signing did not go through. I add an else-if for signStatus 2 that shows "签署失败". The signStatus 1 case, which reports the "3000" outcome, keeps its current silent close. The SDK message for that case was not shown before either, and I leave that flow alone.

Two examples. Suppose the server answers isReasonable true with signData set to an empty list. Today signData is called with zero uniqueIds and the dialog stays up until some later callback, if one arrives. With the change, the dialog is dismissed and "签署失败" is shown right away, and the SDK is not called. Suppose instead the SDK returns a status that is neither a success nor "3000". Today the toast appears over a dialog that never closes. With the change, the dialog closes first and then the same SDK message appears.

Nothing a caller passes changes. The signatures of doctorsOrderSign and backDoctorsOrderSign stay as they are, as do the request bodies and the signStatus values sent to the server. The activity keeps calling doctorsOrderSign with the same arguments. The header comment and the inline comments around the SDK branch and the callback result need rewording so they describe the new dismissal points and the new failure toast.

Tests should pin down the following. For an SDK status other than success or "3000", dismissDialog runs and no callback request is made. A null response and an empty sign list each lead to dismissDialog and "签署失败" without calling the SDK. A callback result of 0 or null with signStatus 2 shows "签署失败" and does not finish the activity. A result of 1 with signStatus 2 still stores 0 for the step, notifies the view and finishes.

@@ -4,8 +4,10 @@
  * the server. signData passes the returned uniqueIds to the CA SDK. backDoctorsOrderSign then
  * reports the SDK outcome for each signed item. idPerform, menoName and menoIds travel unchanged
  * through all three steps. The loading dialog is opened in onStart of the first request and is
- * dismissed on request failures, on a rejected or empty sign result, and when the callback request
- * finishes.
+ * dismissed on request failures, on a missing, rejected or empty sign result, when the CA SDK
+ * reports an outcome that is not sent back to the server, and when the callback request
+ * finishes. A signing that the SDK completed but the server does not confirm shows a failure
+ * toast.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -171,6 +173,13 @@
 
                     @Override
                     public void onSuccess(DoctorsSignAndAnalysisEntity doctorsSignAndAnalysisEntity) {
+                        // A response without a body cannot be judged or signed, so it fails like
+                        // a missing sign list.
+                        if (doctorsSignAndAnalysisEntity == null) {
+                            baseActivity.dismissDialog();
+                            baseActivity.showToast("签署失败");
+                            return;
+                        }
                         // Signing goes ahead when the server marks the orders reasonable, or when
                         // it returns no rational-use detail at all. For example, isReasonable
                         // false with a null detail still proceeds. A non-null detail that is not
@@ -178,7 +187,9 @@
                         if (doctorsSignAndAnalysisEntity.isReasonable() || doctorsSignAndAnalysisEntity.getRationalUseDetail()== null) {
                             //是合理签名
                             List<DoctorsSignVo> doctorsSignVoList = doctorsSignAndAnalysisEntity.getSignData();
-                            if (doctorsSignVoList != null) {
+                            // An empty list leaves nothing for the CA SDK to sign, so it fails the
+                            // same way as a missing one.
+                            if (doctorsSignVoList != null && !doctorsSignVoList.isEmpty()) {
                                 // The loading dialog stays open while the CA SDK signs.
                                 signData(doctorsSignVoList, idPerform, menoName,menoIds);
 
@@ -218,8 +229,9 @@
                     // A status of "3000" is still reported to the server, but with signStatus 1.
                     backDoctorsOrderSign(1, doctorsSignVoList, idPerform, menoName,menoIds);
                 } else {
-                    // Any other SDK outcome only shows the SDK message, and no callback request is
-                    // sent.
+                    // Any other SDK outcome sends no callback request, so nothing else would close
+                    // the loading dialog. It is closed here before the SDK message is shown.
+                    baseActivity.dismissDialog();
                     baseActivity.showToast(caMsgBean.getMessage());
                 }
             }
@@ -274,12 +286,16 @@
                         baseActivity.dismissDialog();
                         // Only a result of 1 together with signStatus 2 counts as complete. That
                         // resets the SP_OPEN_PRESCRIBE step of idPerform to 0, notifies the view
-                        // and closes the screen. Any other combination just closes the dialog.
+                        // and closes the screen. When the SDK signed (signStatus 2) but the server
+                        // does not confirm with 1, a failure toast is shown and the screen stays
+                        // open. With signStatus 1 the dialog is just closed.
                         if (integer != null && integer.intValue() == 1 && signStatus == 2) {
                             SharedPreferenceUtils.putInt(Globe.SP_OPEN_PRESCRIBE + idPerform, 0);
                             baseActivity.showToast(R.string.gxy_jzgx_sign_success);
                             iDoctorEnjoinAnalysisView.signSuccess();
                             iDoctorEnjoinAnalysisView.finishActivity();
+                        } else if (signStatus == 2) {
+                            baseActivity.showToast("签署失败");
                         }
                     }
                 });
